The company list shows each result's name as plain text, so after a search users have to scan every row to see why it matched. That is slow when many names are similar. The list should be able to highlight the current search keyword inside each company name, case-insensitively, and mark every occurrence. When the keyword changes, the visible rows should refresh. When there is no keyword, or a name does not contain it, the row should look exactly as it does today. The status colouring and the other fields must not change.

Today `convert` binds five fields of a `CompanyBasicInfo` onto the row in one chained series of `setText` calls. The company name goes in as the raw string from `getCompanyName()`. After that, the status text gets one of three colours from the hash switch. The adapter knows nothing about what the user searched for, so every row looks the same whether or not the search term shows up in the name. For an enterprise search list this is the obvious gap: the result list is the main screen, and nothing points the eye at the part of the name that matched.

The adapter has no state beyond the data list handed to `BaseQuickAdapter`. So the feature needs three things. The adapter has to hold the current keyword. Callers need a way to set it. And the binding of `tv_company_name` has to turn the name into styled text when the keyword is present. `BaseViewHolder.setText` accepts a `CharSequence`, so a `SpannableString` with `ForegroundColorSpan` ranges can go through the same chained call. The other four `setText` calls and the `setTextColor` call for the status stay as they are.

I keep the keyword on the adapter rather than on `CompanyBasicInfo`, because it is a property of the current search, not of a company. The setter normalises its input. Null stays null. Anything else is trimmed, and a string that is empty after trimming becomes null, so "no highlighting" has exactly one representation. If the normalised value equals the stored one, the setter returns early and nothing is redrawn. Otherwise it stores the value and calls `notifyDataSetChanged()`. Every bound row may change when the keyword changes, so a full refresh is the honest notification. A getter lets a screen read back the keyword, for example when restoring state.

For matching, the first idea is to lower-case both strings and use `indexOf`. I avoid that. Case mapping can change string length for some characters, and the indices found in the lowered copy would then point at the wrong place in the original, putting spans at the wrong positions or past the end. `String.regionMatches(true, index, keyword, 0, keywordLength)` compares in place on the original name. Every index it reports is valid for the `SpannableString` built from that same name. The helper walks a cursor from zero while `index + keywordLength <= name.length()`. On a match it adds a span over `[index, index + keywordLength)` and jumps past it. Otherwise it moves one character. Matches therefore never overlap, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps each span from growing.

Some worked values. Take the name "Acme Trading Co" with the keyword "trad". At present the row shows the plain string. With the new lines, `regionMatches` succeeds at index 5, one span covers 5 to 9 ("Trad"), and the scan continues at 9 with no further match. With the name "Foo Co" and the keyword "o", matches occur at indices 1, 2 and 5, giving three single-character spans. With the keyword "oo", one span covers 1 to 3, and the cursor then moves on from 3.

Edge cases. If `getCompanyName()` returns null, or no keyword is set, the helper returns the name untouched, so the view gets exactly the value it gets today. If the keyword is longer than the name, the loop condition fails at once and the plain name comes back. If nothing matches, I return the original `String` rather than an empty `SpannableString` wrapper, so rows without a hit take the same path as before. Because the setter trims, a keyword of only spaces clears the highlighting instead of matching stray blanks.

The highlight colour is a single constant, `0xFF2196F3`, a blue. I use that rather than red, green or orange, which already mean things in the status column. I write the constant in hex so the value is readable, unlike the negative literals in the status switch, which I leave as they are. I deliberately do not touch the status switch: its comparisons go through `decode`, and nothing about this feature depends on them.

Callers are unaffected. Today they build the adapter with `new CompanyInfoAdapter(null, 1, null)`, and that constructor, the list constructor and the `convert` signature are unchanged. The keyword starts as null, so until a screen calls the setter every row renders as before. The new imports are `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all from the platform the adapter already targets, placed ahead of the `com.chad` import in alphabetical order.

The helper is private and static. It only needs the name and the keyword, and being static it reads as a pure function that is easy to test through `convert` or to expose later if needed. It returns `CharSequence` so it can hand back either the original `String` or the spanned copy. The call site stays the same chained `setText` with one extra wrapper.

A test should pin down several things: no spans when the keyword is null, blank or absent from the name; case-insensitive matching at the right offsets, such as 5 to 9 for "trad" in "Acme Trading Co"; several non-overlapping spans for repeated hits; and a null name passing through as null. On the setter side, it should check that setting an equal keyword a second time, or " Foo " after "Foo", does not trigger another `notifyDataSetChanged`, and that clearing the keyword brings the rows back to plain text.

@@ -1,4 +1,8 @@
 package com.zenvezo.entsearch.ui.main.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -15,6 +19,12 @@
 
 public final class CompanyInfoAdapter extends BaseQuickAdapter<CompanyBasicInfo, BaseViewHolder> {
 
+    // Colour used for search keyword matches inside the company name (0xFF2196F3).
+    private static final int HIGHLIGHT_COLOR = 0xFF2196F3;
+
+    // Current search keyword; null means no highlighting.
+    private String highlightKeyword;
+
     public CompanyInfoAdapter() {
         this(null, 1, null);
     }
@@ -29,11 +39,28 @@
         this((mask & 1) != 0 ? new ArrayList() : list);
     }
 
+    // Sets the keyword highlighted in company names; null or blank disables highlighting.
+    public void setHighlightKeyword(final String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightKeyword == null : normalized.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
     @Override
     public void convert(@NonNull2 final BaseViewHolder baseViewHolder, @NonNull2 final CompanyBasicInfo companyBasicInfo) {
         Checks.checkNotNullParameter(baseViewHolder, decode(new byte[]{}, new byte[]{}));
         Checks.checkNotNullParameter(companyBasicInfo, decode(new byte[]{}, new byte[]{}));
-        baseViewHolder.setText(R.id.tv_company_name, companyBasicInfo.getCompanyName())
+        baseViewHolder.setText(R.id.tv_company_name, highlight(companyBasicInfo.getCompanyName(), highlightKeyword))
                 .setText(R.id.tv_legal_person, companyBasicInfo.getLegalPerson())
                 .setText(R.id.tv_register_capital, companyBasicInfo.getRegisterCapital())
                 .setText(R.id.tv_company_status, companyBasicInfo.getCompanyStatus())
@@ -66,6 +93,28 @@
         baseViewHolder.setTextColor(R.id.tv_company_status, companyBasicInfoColor);
     }
 
+    // Colours every non-overlapping, case-insensitive occurrence of keyword in name.
+    private static CharSequence highlight(final String name, final String keyword) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        final SpannableString spannable = new SpannableString(name);
+        final int keywordLength = keyword.length();
+        boolean matched = false;
+        int index = 0;
+        while (index + keywordLength <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return matched ? spannable : name;
+    }
+
     public static String decode(byte[] class_девочки_значи,
             byte[] ежик_в_тумане) {
         byte[] класс_анимека_звезда_смайл = safetyHood(class_девочки_значи,
